The expandable text view can only be expanded or collapsed by tapping it, and nothing outside the view learns when that happens. A list adapter or a screen cannot open or close an entry from code, ask which state it is in, change the collapsed line count after inflation, or react once an entry has finished opening (for example to scroll it into view). There is also a flaw: collapsing an entry that was bound in the expanded state animates towards a height that was never measured. I want full programmatic control of the state, with notification of every change, and a correct collapse in that case.

Apart from bindState, which sets collapsed from the stored state, the only way the state changes today is onClick. It flips collapsed, swaps the toggle drawable, records the new value in collapseStates under position, sets animating and starts an ExpandableTextAnimation. Its start height is getHeight(). When collapsing, it ends at collapsedHeight. When expanding, it ends at getHeight() + fullTextHeight - textView.getHeight(). The listener attached is an ExpandableTextAnimationListener built from this. That class probably clears animating when the animation ends. Nothing else in the view reports the change, and there is no public way to read collapsed or to drive it outside bindState.

The collapse target has a real weakness. onMeasure stores collapsedHeight only inside the "if (collapsed)" branch of the two-pass measure. A row bound with responsesState holding false is measured expanded, and collapsedHeight is never written for it. On a fresh view it is 0. On a recycled view it still holds the height measured for some other row. The first tap on such a row animates from the current height to 0 or to a stale value. Any programmatic collapse would hit the same problem.

I want the state change in one place that both the tap and outside callers use. So I add a public setCollapsed(boolean collapsed, boolean animate) next to isCollapsed(). onClick keeps its guard, which ignores taps while the toggle button is not VISIBLE, and then simply calls setCollapsed(!collapsed, true). The old animation body moves into a private startToggleAnimation() that reads the already updated collapsed field. Its height arithmetic stays exactly the same, so the expand example in the comment still holds. A view 300 px high, with text 200 px high and fullTextHeight 500, animates to 300 + 500 - 200 = 600 both before and after.

setCollapsed returns at once if the requested state equals the current one. Otherwise it updates the field, the drawable and collapseStates just as onClick did. It then either animates or applies the state directly. Applying directly is the path bindState already shows. The fixed height is reset to WRAP_CONTENT, pendingMeasure is set and requestLayout is called, so onMeasure runs its two passes again with the new cap. I put that into a small remeasure() helper. Unlike the line in bindState, the helper checks getLayoutParams() for null, because setCollapsed may be called before the view is attached. I leave bindState as it is, because it relies on setText to set pendingMeasure and its behaviour should not move.

Animating only makes sense when the measured numbers are current, so a private canAnimate() decides. It refuses while pendingMeasure is set, while the view is not VISIBLE, while getHeight() is 0, and while the toggle button is not VISIBLE, which means the text fits. When the target is collapsed, it also requires collapsedHeight > 0. That requirement only helps if a stale value cannot survive. So at the start of the two-pass measure, right after pendingMeasure is cleared, I reset collapsedHeight to 0. The collapsed branch then writes it again when it applies. In the failing case the collapse now happens without animation. The remeasure caps the text at collapsedLines and records a real collapsedHeight, so later collapses animate to the right target.

Take a row bound with state false whose text wraps to 12 lines, with collapsedLines at 8. Today the first tap starts an animation from the expanded height down to collapsedHeight, which is 0 or a stale height from recycling. With the new lines, canAnimate sees collapsed true and collapsedHeight 0 and returns false. The view snaps to 8 lines through onMeasure and records its capped height. The next expand animates, and the following collapse animates down to that recorded height. A normally bound collapsed row is unaffected. onMeasure sets collapsedHeight in its collapsed branch, canAnimate passes, and the tap animates exactly as before.

For notification I add a public nested interface OnExpandStateChangeListener with one method, onExpandStateChanged(JKExpandableTextView view, boolean collapsed), and a setter for it. Callers must use these by name. The direct path notifies right after remeasure. For the animated path the useful moment is the end of the animation, since a caller scrolling to the opened entry needs the final height. I do not want to change the other animation classes, so startToggleAnimation wraps the ExpandableTextAnimationListener in an anonymous Animation.AnimationListener. The wrapper forwards start, end and repeat, then notifies after the end. Since setAnimationListener accepts that object today, it must be an Animation.AnimationListener, so holding it in a variable of that type is safe.

Interrupted animations need care. View.clearAnimation usually delivers onAnimationEnd to a started animation that has not ended. Both startToggleAnimation and the direct path call clearAnimation after the field already holds the new state. So the wrapper captures the state its animation was heading for and notifies only if collapsed still equals it. A reversal in mid-flight gives one callback for the final state, not a spurious one for the abandoned state. bindState also calls clearAnimation before it overwrites collapsed. A running animation cut off by a rebind therefore reports the state it was heading for, which is the value the field holds at that moment.

The direct path also calls clearAnimation and sets animating to false itself. That way onInterceptTouchEvent stops swallowing touches even if the interrupted animation never reaches its end callback. It then calls setViewAlpha(textView, 1f). The animation probably fades the text in from alphaStart, and an interruption should not leave the text half transparent. Below API 11 that helper holds the alpha with a zero-length fillAfter animation on the text view, which at full opacity does no harm.

Changing the cap after inflation is the other gap. collapsedLines comes only from readAttributes, and the one-argument constructor leaves it at 0. I add setMaxCollapsedLines and getMaxCollapsedLines. The setter stores the value and calls remeasure(), so the next layout pass redoes the full measurement under the new cap. I also add getText(), which returns what the inner text view shows, as a counterpart to setText. The comment at the top of onMeasure says the two-pass measure runs only after setText, and that is no longer true, so I reword it. The comment at the end names onClick as the user of collapsedHeight, and I reword that one too, because the collapse animation now starts from setCollapsed.

Some cases need to be settled. If the text fits within collapsedLines, the toggle button stays GONE and taps are still ignored. A programmatic setCollapsed still records the state in collapseStates and notifies, but the remeasure leaves the text unchanged. If the view is GONE because the text is empty, remeasure leaves pendingMeasure set, exactly as setText does, and the state applies when text arrives. Calling setCollapsed with the current state does nothing and notifies nobody.

The adapter code holds a JKExpandableTextView in its view holder and binds it through bindState. Nothing it calls changes signature. Taps behave as before, except for the collapse of an initially expanded row, which now lands on the measured height.

Tests should pin down several things. Tapping a collapsed overflowing view ends expanded and fires exactly one callback with collapsed false after the animation ends. Reversing mid-animation gives one callback, for the final state only. setCollapsed(true, false) on an expanded row caps the text at collapsedLines and leaves a non-zero collapsedHeight. Repeating the current state is silent. setMaxCollapsedLines hides or shows the toggle button on the next layout, depending on the new line count.

@@ -23,6 +23,22 @@
 	/** The Constant TAG. */
 	private static final String TAG = JKExpandableTextView.class.getSimpleName();
 
+	/**
+	 * Callback invoked when the text switches between collapsed and expanded.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * Called once the new state is in place. For an animated change this
+		 * happens when the animation has finished.
+		 * 
+		 * @param view
+		 *            the expandable text view
+		 * @param collapsed
+		 *            true if the text is now collapsed
+		 */
+		void onExpandStateChanged(JKExpandableTextView view, boolean collapsed);
+	}
+
 	/** The text view. */
 	protected TextView textView;
 
@@ -68,6 +84,9 @@
 
 	/** The position. */
 	private int position;
+
+	/** The listener notified when the collapsed state changes. */
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	/** Convenience method: get the height of the text, including paddings. */
 	private static int measureTextHeight(TextView textView) {
@@ -142,6 +161,27 @@
 	}
 
 	/**
+	 * Sets the number of lines shown while collapsed. The text is measured
+	 * again on the next layout pass.
+	 * 
+	 * @param lines
+	 *            the max collapsed lines
+	 */
+	public void setMaxCollapsedLines(int lines) {
+		collapsedLines = lines;
+		remeasure();
+	}
+
+	/**
+	 * Gets the number of lines shown while collapsed.
+	 * 
+	 * @return the max collapsed lines
+	 */
+	public int getMaxCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
 	 * Checks for alpha support.
 	 * 
 	 * @return true, if successful
@@ -203,6 +243,15 @@
 	}
 
 	/**
+	 * Gets the text.
+	 * 
+	 * @return the text shown by the inner text view
+	 */
+	public CharSequence getText() {
+		return textView.getText();
+	}
+
+	/**
 	 * Bind state.
 	 * 
 	 * @param text
@@ -242,11 +291,77 @@
 		if (toggleButton.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		collapsed = !collapsed;
+		setCollapsed(!collapsed, true);
+	}
+
+	/**
+	 * Checks whether the text is collapsed.
+	 * 
+	 * @return true, if collapsed
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands the text. The new state is stored for the bound
+	 * position and the listener is notified.
+	 * 
+	 * @param collapsed
+	 *            true to collapse, false to expand
+	 * @param animate
+	 *            whether to animate; ignored while the view is not yet laid
+	 *            out
+	 */
+	public void setCollapsed(boolean collapsed, boolean animate) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
 		toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 		if (collapseStates != null) {
 			collapseStates.put(position, collapsed);
 		}
+		if (animate && canAnimate()) {
+			startToggleAnimation();
+		} else {
+			clearAnimation();
+			animating = false;
+			setViewAlpha(textView, 1f);
+			remeasure();
+			notifyExpandStateChanged();
+		}
+	}
+
+	/**
+	 * Sets the listener notified when the collapsed state changes.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+
+	/**
+	 * Whether the heights from the last measure pass are valid targets for
+	 * an animation towards the current state.
+	 */
+	private boolean canAnimate() {
+		if (pendingMeasure || getVisibility() != VISIBLE || getHeight() == 0) {
+			return false;
+		}
+		if (toggleButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Collapsing needs the capped height recorded by onMeasure.
+		return !collapsed || collapsedHeight > 0;
+	}
+
+	/**
+	 * Animates the height towards the current state.
+	 */
+	private void startToggleAnimation() {
 		animating = true;
 
 		Animation animation;
@@ -258,10 +373,51 @@
 			animation = new ExpandableTextAnimation(this, this, getHeight(), getHeight() + fullTextHeight - textView.getHeight());
 		}
 		animation.setFillAfter(true);
-		animation.setAnimationListener(new ExpandableTextAnimationListener(this));
+		final boolean targetCollapsed = collapsed;
+		final Animation.AnimationListener endListener = new ExpandableTextAnimationListener(this);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+				endListener.onAnimationStart(anim);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				endListener.onAnimationEnd(anim);
+				// An animation cut off by a reversal reports nothing; the newer change notifies.
+				if (collapsed == targetCollapsed) {
+					notifyExpandStateChanged();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+				endListener.onAnimationRepeat(anim);
+			}
+		});
 		clearAnimation();
 		startAnimation(animation);
-
+	}
+
+	/**
+	 * Drops any fixed height and measures the text again on the next layout
+	 * pass.
+	 */
+	private void remeasure() {
+		pendingMeasure = true;
+		if (getLayoutParams() != null) {
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Notifies the listener of the current state.
+	 */
+	private void notifyExpandStateChanged() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, collapsed);
+		}
 	}
 
 	/**
@@ -292,8 +448,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The two-pass measure runs only after setText; ordinary layout passes reuse the current
-		// line cap.
+		// The two-pass measure runs only after setText, a change of the collapsed line count or a
+		// state change applied without animation; ordinary layout passes reuse the current line cap.
 		if (!pendingMeasure || getVisibility() == GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
@@ -301,6 +457,8 @@
 
 		// Measure with all lines shown and the button hidden first.
 		pendingMeasure = false;
+		// Forget any capped height from earlier text; it is recorded again below when collapsed.
+		collapsedHeight = 0;
 		toggleButton.setVisibility(View.GONE);
 		textView.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -323,8 +481,8 @@
 		// Remember the collapsed height
 		if (collapsed) {
 			textView.post(new ExpandableTextHeightRunnable(this));
-			// This is the capped height, which onClick uses as the target when switching back to
-			// collapsed == true.
+			// This is the capped height, which the collapse animation uses as the target when
+			// switching back to collapsed == true.
 			collapsedHeight = getMeasuredHeight();
 		}
 	}
